When the native translation call throws, for example because its library cannot be linked, the exception escapes the worker thread and the listener never hears anything, so a caller waits forever. The listener should then get a null result with a documented error code of -1, which callers can tell apart from the 0 of a skipped call. The closing error-level log line also appears on every call, even successful ones, and runs result and code together. Error level should be kept for calls that produced no translation or reported an error, and the message should say why.

The worker runs SCYMTTranslateEx with nothing around it. If that call throws, control leaves run() at once: the completion line, the timing line, the closing error line and listener.onResult are all skipped. The caller has already returned from translate, so the callback is its only way to learn the outcome. The exception itself ends up as an uncaught one on a thread the caller does not own and cannot guard.

The second weakness is the closing log line. It goes out through Logs.e whatever happened, so a good translation looks as alarming as a broken one. Its text also joins the result directly to the word error, with no separator, and it never says whether the native call was skipped, reported a code or simply returned nothing. Anyone filtering for errors has to work that out from the values.

Take the text "hello" with a native method that cannot be linked. Under the present lines an UnsatisfiedLinkError leaves run() and onResult is never called. Under the new lines the error is caught, result is still null because the assignment never completes, outHrc[0] becomes -1, the completion and timing lines are still written, and the listener receives (null, -1). The error line names the exception. Now take "hello" with a native call that returns "bonjour" and leaves the code at 0. Today that writes result=bonjourerror:0 at error level; afterwards nothing is written at that level, and the verbose line just above still carries the result. The listener gets ("bonjour", 0) both times.

I catch RuntimeException and LinkageError rather than Throwable. LinkageError covers the missing or mismatched native method, which is the likeliest way for a call like this to fail on the Java side, and RuntimeException covers whatever the wrapper may throw. An OutOfMemoryError or a similar virtual machine failure should still surface as it does now, since turning it into a polite callback would hide a process in trouble. Two separate catch clauses keep the code acceptable to older language levels, which the anonymous Runnable suggests may matter.

The try covers only the native call, not the whole body of run(). Wrapping everything would also swallow exceptions thrown by the listener's own onResult, and could tempt someone into calling the listener a second time from the handler. With the narrow form there is still exactly one onResult call, in the same place and on the same worker thread, and a fault inside the listener behaves as it does today.

The listener takes an int code, so the failure needs a value of its own. Reusing 0 would make it look like the null-text case, which already yields (null, 0) and which I leave alone because the method comment promises it. I choose -1 and expose it as a public constant so that callers can compare against it. Native codes are probably not -1, but that still has to be checked against the library's own list. If the native side wrote a code before throwing, -1 replaces it, because the exception is the more telling fact.

For the log I work out one reason and write one line only if there is a reason. The order matters: a caught exception comes first, because it also sets a non-zero code and would otherwise be described as an error the native call reported. Null text comes next, then a non-zero code, then a null result with code 0. That last case reaches the listener as (null, 0) just as before, but the log now tells it apart from skipped text. I keep the code and the result in the message, separated, so nothing useful disappears from the failing cases.

A test should swap the public mtScylla field for a stub that throws an UnsatisfiedLinkError, then one that throws a RuntimeException, and expect a single callback with null and -1. It should also pin ("bonjour", 0) for a normal return, an unchanged non-zero code when the stub writes one, and (null, 0) for null text without the stub being called.

@@ -11,6 +11,11 @@
 
 public class Translate {
     public static final String TAG = "Translate";
+    /**
+     * Error code handed to the listener when the native call throws instead of returning. It is
+     * set by this class, not by the native library.
+     */
+    public static final int ERROR_NATIVE_CALL = -1;
     public mt_scylla mtScylla = new mt_scylla();
     /**
      * Holds the start time of the most recent translate call; the value is set inside the worker
@@ -28,7 +33,9 @@
 
     /**
      * Returns immediately; res is logged as params and param as text. The listener must be
-     * non-null and receives (result, outHrc[0]); with a null param that is (null, 0).
+     * non-null and receives (result, outHrc[0]); with a null param that is (null, 0). If the
+     * native call throws a RuntimeException or LinkageError, the listener receives
+     * (null, ERROR_NATIVE_CALL) and the exception is logged.
      */
     public void translate(final String res, final String param, final ITranslateListener listener) {
         new Thread(new Runnable() {
@@ -47,20 +54,43 @@
                 if (param != null) {
                     Logs.v("AIPSDK", "["+Thread.currentThread().getName() + "]["+TAG+"][translate] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] getResult:text=" + param);
                 }
+                // Whatever the native call threw, or null if it returned or was skipped.
+                Throwable failure = null;
                 // A null param skips the native call, so the listener gets a null result.
                 // The byte length uses the platform default
                 // charset, so for non-ASCII text it differs from the character count.
                 if (param != null) {
-                    result = mtScylla.SCYMTTranslateEx(res, param, param.getBytes().length, outHrc, null);
+                    try {
+                        result = mtScylla.SCYMTTranslateEx(res, param, param.getBytes().length, outHrc, null);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    } catch (LinkageError e) {
+                        failure = e;
+                    }
+                    if (failure != null) {
+                        outHrc[0] = ERROR_NATIVE_CALL;
+                    }
                 }
                 Logs.v("AIPSDK", "["+Thread.currentThread().getName() + "]["+TAG+"][translate] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] translate---complete:"+System.currentTimeMillis());
                 Logs.perf(translateTime,"["+Thread.currentThread().getName() + "]["+TAG+"][translate] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] TRANSLATE_TIME");
                 if (result != null) {
                     Logs.v("AIPSDK", "["+Thread.currentThread().getName() + "]["+TAG+"][translate] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] getResult:result=" + result);
                 }
-                // This line is logged at error level on every call, whether or not the translation
-                // produced a result.
-                Logs.e("AIPSDK", "["+Thread.currentThread().getName() + "]["+TAG+"][translate] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] result="+result+"error:"+outHrc[0]);
+                // Only a call that gave no translation or reported an error is logged at error
+                // level. The exception is checked first because it also sets a non-zero code.
+                String problem = null;
+                if (failure != null) {
+                    problem = "native call threw " + failure;
+                } else if (param == null) {
+                    problem = "text is null, native call skipped";
+                } else if (outHrc[0] != 0) {
+                    problem = "native call reported an error";
+                } else if (result == null) {
+                    problem = "native call returned no result";
+                }
+                if (problem != null) {
+                    Logs.e("AIPSDK", "["+Thread.currentThread().getName() + "]["+TAG+"][translate] " + "[Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] translate failed: " + problem + ", error:" + outHrc[0] + ", result=" + result);
+                }
                 listener.onResult(result, outHrc[0]);
             }
         }).start();
